The address field's favicon loader repeats the same icon set-up for a loaded icon, a failed load and a missing icon URL, so a later change to the icons has to be made three times and can easily miss one. The status bar fade and the system bar padding helpers carry smaller repetitions of the same sort. Please simplify these helpers so that each rule is written down once. Nothing should change for callers: signatures, icons shown, padding and the colour fade all stay as they are, and the comments should match the result.

The clearest repetition is in loadFavicon. It ends in one of three ways: the URL is empty or the text null, Glide delivers a drawable, or Glide fails. Each ending builds a CompoundDrawablesSetter with focused, editText, a start icon, clear and 0, and posts it to the field. Only the start icon differs, and two of the three even agree on that, since both pass noIcon. The comment in onResourceReady admits the link by saying that it posts "like the other two branches", which a reader then has to check by hand.

The cost is in maintenance, not in a wrong result today. If someone swaps the clear icon or alters the last argument, two of the constructor calls sit inside the anonymous target and one sits in the early return. Missing one gives a field that looks different only in one of the three outcomes, which is easy to overlook. I want one function that knows how an icon gets onto the field, and three short calls that only say which outcome occurred.

I make that function a private extension on EditText, postFavicon, taking a nullable icon and the focused flag. Null means that there is no icon and selects the search drawable. That is safe because the resource given to onResourceReady is a non-null Drawable, so a successful load can never be mistaken for a missing one. The final 0 goes through unchanged, because its meaning belongs to CompoundDrawablesSetter and I have no reason to touch it here.

A local function inside loadFavicon would also work and could keep the two drawable lookups at the top. I prefer the file-level private helper because it leaves loadFavicon with just the decision about the URL and the Glide request, and the editText alias is no longer needed. Inside the anonymous target, an unqualified postFavicon call resolves against the outer EditText receiver, since the target itself is not an EditText. Being private, the helper adds nothing to what other files can call.

One internal detail does move. At present both the clear and the search drawables are looked up as soon as loadFavicon is called, even if the load later succeeds and the search icon is never used. With the helper, the clear icon is looked up when an outcome arrives, and the search icon only when it is needed. Both come from the same field's context with the same resource ids, so the user should see the same pictures. If Glide were to deliver a resource twice for one target, each delivery would get its own clear drawable instead of sharing one, which is harmless.

Take an unfocused field and an empty URL. The present lines look up both drawables and post a setter with false, the field, the search icon, the clear icon and 0, then return without starting a request. The new lines call postFavicon(null, false), which picks the search icon and posts a setter with the same five arguments, and then return as before. For a focused field whose load fails, the present code posts true, the field, the search icon, the clear icon and 0; the helper produces that same set from null and true. A successful load passes its resource straight through as the start icon.

In applyInsets the repetition is in setPadding, which appears in both arms of an if, once with the four bar values and once with four zeros. What really varies is the insets to pad with, so I choose between the system bar insets and Insets.NONE and call setPadding once. With bars of 0, 63, 0 and 126, apply = true sets exactly those paddings under both versions. With apply = false both set 0 on every side, because all four sides of Insets.NONE are zero. The listener still returns the insets it received, so child views keep getting them. This needs an import of the androidx.core Insets class, from a library this file already uses.

In setStatusBarColor the awkward part is naming this@setStatusBarColor twice on one long line, only because apply changes what this means. Building the listener before the apply block lets plain this be the activity in both positions. The colour is still resolved once before the animation starts, and the animator still runs from 0f to 1f at its default duration. The only order that shifts is that the listener is created just before the animator object instead of just after it, and neither depends on the other in these lines.

The comments need care because some describe the old shape. The file header mentions posting only on success or failure, so it should say that a missing URL takes the same path and name the fallback. The remark about the other two branches makes no sense once there is a single post, so the reason for posting moves into the helper. The description of loadFavicon mentions the search icon only for a missing URL, and I extend it to failed loads, which already show that icon today.

A test would be most useful around the three favicon outcomes: an empty URL and the text null both end with the search icon and no image request, a failed load ends with the search icon, and a successful one ends with the loaded drawable, each with focused true and false. For the padding, calling applyInsets() and then applyInsets(false) on one view, with non-zero bars dispatched each time, should first give the bar sizes and then zeros. The status bar change is probably best checked by confirming that the listener still receives the activity and the resolved colour.

@@ -1,7 +1,8 @@
 /*
  * Activity and view helpers for the browser screens: a status bar colour fade, a short vibration,
  * system bar padding, a display host name and the address field's favicon. loadFavicon loads the
- * icon through Glide at the text's line height. On success or failure it posts a
+ * icon through Glide at the text's line height. A loaded icon, a failed load and a missing icon
+ * URL all go through postFavicon, which falls back to the search icon and posts a
  * CompoundDrawablesSetter that sets the start icon and, while the field is focused, the clear
  * icon.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -28,10 +30,12 @@
  * Fades the status bar from its current colour to the given one.
  */
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
-    // The animator yields fractions from 0 to 1 over its default duration, and
-    // StatusBarColorListener gets each update with the target colour already resolved.
+    // The target colour is resolved once, before the animation starts.
+    val listener = StatusBarColorListener(this, ContextCompat.getColor(this, color))
+    // The animator yields fractions from 0 to 1 over its default duration, and the listener gets
+    // each update.
     ValueAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener(StatusBarColorListener(this@setStatusBarColor, ContextCompat.getColor(this@setStatusBarColor, color)))
+        addUpdateListener(listener)
         start()
     }
 }
@@ -47,8 +51,8 @@
 fun View.applyInsets(apply: Boolean = true) {
     // Returns the insets unconsumed, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (apply) view.setPadding(bars.left, bars.top, bars.right, bars.bottom) else view.setPadding(0, 0, 0, 0)
+        val bars = if (apply) insets.getInsets(WindowInsetsCompat.Type.systemBars()) else Insets.NONE
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         insets
     }
     // Requests a new insets pass, so the padding applies even when insets were dispatched earlier.
@@ -67,29 +71,36 @@
 
 /**
  * Shows the page's favicon at the start of the address field, and while it is focused the clear
- * icon at the end. No icon URL ("" or the text null) shows the search icon.
+ * icon at the end. No icon URL ("" or the text null) shows the search icon, and so does a load
+ * that fails.
  */
 fun EditText.loadFavicon(url: String, focused: Boolean = false) {
-    val editText = this
-    val clear = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
-    val noIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search)
     if (url.isEmpty() || url == "null") {
-        post(CompoundDrawablesSetter(focused, editText, noIcon, clear, 0))
+        postFavicon(null, focused)
         return
     }
     // The icon is requested square at the line height, so it matches the text size.
     val size = lineHeight
     Glide.with(this).load(url).into(object : CustomTarget<Drawable>(size, size) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Posted, like the other two branches, so the drawables are set on the view's thread
-            // after the current pass.
-            editText.post(CompoundDrawablesSetter(focused, editText, resource, clear, 0))
+            postFavicon(resource, focused)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            editText.post(CompoundDrawablesSetter(focused, editText, noIcon, clear, 0))
+            postFavicon(null, focused)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
+
+/**
+ * Puts the icon at the start of the field, or the search icon when it is null, together with the
+ * clear icon for a focused field.
+ */
+private fun EditText.postFavicon(icon: Drawable?, focused: Boolean) {
+    val start = icon ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search)
+    val clear = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+    // Posted, so the drawables are set on the view's thread after the current pass.
+    post(CompoundDrawablesSetter(focused, this, start, clear, 0))
+}
